The junior-synonym list in the Synonymy dialog can only be edited with its "..." and "Remove" buttons. The only quick way to change the preferred name is "Make preferred", and that always promotes the edited taxon. To promote a name that is already listed as a junior synonym, the user must pick it again with "..." next to the preferred name. That reloads the list from the database and throws away unsaved edits. Double-clicking a listed synonym should make it the preferred name in memory, demote the current preferred name into the list, and keep all other pending edits.

Today the preferred term changes in two ways. jButtonPreferredActionPerformed promotes the fixed taxon: it demotes the current pref into synonyms, sets pref to taxon, removes taxon from synonyms, calls updateList and rewrites the yellow field. jButtonPrefNameActionPerformed picks a taxon through a selection dialog, replaces synonyms with db.getSynonymy for that term and calls updateList. Any pending additions or removals are lost. jListJunior has no mouse handling at all. A double-click on an entry does nothing except select it.

The promotion logic already exists; it is tied to taxon. The least disruptive route is to move that body into a private helper that takes the taxon to promote. "Make preferred" then calls it with taxon, and a double-click on the list calls it with the clicked entry. Both paths share one rule for demoting and removing, including the reference check pref==t. That check keeps "Make preferred" a no-op when refresh has set pref to taxon itself. I prefer this to a new button next to the list. A button would mean reworking both GroupLayout groups for little gain, and a double-click suits a list whose entries already act as the objects. Reusing the PrefName path is also wrong, because it reloads from the database.

For the click handler I only react to a double-click of the primary button, that is a click count of 2 and BUTTON1. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. So I also require that the cell bounds of that index contain the click point. An index of -1, meaning an empty list, is rejected first, and getCellBounds is only called for a valid index. The promoted object is read from listModel at that index. updateList fills the model from synonyms in list order, so this is the same object that sits in synonyms.

Example one: taxon A has no preferred term, so refresh sets pref to A, and synonyms is [C, D]. Today a double-click on C leaves everything as is. With the handler, makePreferred(C) appends A, giving [C, D, A], then removes C, giving [D, A], and sets pref to C. The yellow field shows C and the list shows D and A. Nothing reaches the database until OK, which still calls updateSynonymy with taxon, pref and synonyms.

Example two: the user has pressed "Remove" next to the preferred name, so pref is null and synonyms is [C, D]. A double-click on D demotes nothing because pref is null, sets pref to D and leaves [C]. The pending clear is cancelled by the user's own choice, and OK no longer asks whether to clear the synonymy. Double-clicking the edited taxon when it is listed as a synonym of another term gives the same result as "Make preferred".

Pending edits stay intact. Synonyms added with "..." or removed with "Remove" before the double-click remain as they are. Only the promoted entry leaves the list and the old pref joins it. OK compares by reference against pref. The promoted object is removed with List.remove, which drops the first equal element. Duplicates are kept out by jButtonSynonymsActionPerformed, so pref should not survive in the list and the self-synonym check in OK should not fire. The "Make preferred" behaviour itself does not change: its comment example still holds and moves to the helper's doc comment.

The new code needs MouseAdapter and MouseEvent imports. The listener goes in initComponents right after the model is set, in the same anonymous-class style as the buttons, with a tooltip so the gesture can be found. The dialog's constructor and fields are untouched, so InternalFrameTaxa still builds it the same way.

A test should cover four things. A double-click on the second row with pref A and synonyms [C, D] must leave pref as D and the list as [C, A]. A double-click below the last row must change nothing. With pref null the same gesture must leave only the remaining entries. A single click must only select.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -254,6 +256,13 @@
                 jListJunior.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
                 // The list shows listModel, which updateList keeps in step with synonyms.
                 jListJunior.setModel(listModel);
+                // A double-click on a junior synonym makes it the preferred name, in memory only.
+                jListJunior.setToolTipText("Double-click a synonym to make it the preferred name");
+                jListJunior.addMouseListener(new MouseAdapter() {
+                        public void mouseClicked(MouseEvent evt) {
+                                jListJuniorMouseClicked(evt);
+                        }
+                });
                 jScrollPane1.setViewportView(jListJunior);
 
                 jLabel3.setText("Junior synonyms of preferred name:");
@@ -374,6 +383,17 @@
         }
 
     /**
+     * Promotes the double-clicked junior synonym to preferred term through makePreferred. Clicks
+     * outside any cell, such as below the last entry, are ignored.
+     */
+    private void jListJuniorMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount()!=2 || evt.getButton()!=MouseEvent.BUTTON1) return;
+        int index = jListJunior.locationToIndex(evt.getPoint());
+        if (index<0 || !jListJunior.getCellBounds(index, index).contains(evt.getPoint())) return;
+        makePreferred((Taxon)listModel.getElementAt(index));
+    }
+
+    /**
      * Removes each selected entry from the working list only; the database is untouched until OK.
      * List.remove drops the first element equal to each selection.
      */
@@ -402,18 +422,25 @@
     }
 
     /**
-     * Makes the edited taxon the preferred term: the previous preferred term, if any, is demoted
-     * into the synonym list and the taxon is taken out of it. Example: taxon A with pref B and
-     * synonyms [A, C] becomes [A, C, B] after the add, then [C, B] after removing A, with pref A.
+     * Makes the edited taxon the preferred term through makePreferred.
      */
     private void jButtonPreferredActionPerformed(ActionEvent evt) {
-        // Reference check: nothing to do when the taxon object is already the preferred term, as
-        // refresh sets when the taxon has none.
-        if (pref==taxon) return;
+        makePreferred(taxon);
+    }
+
+    /**
+     * Makes t the preferred term in memory: the previous preferred term, if any, is demoted into
+     * the synonym list and t is taken out of it. Example: t = A with pref B and synonyms [A, C]
+     * becomes [A, C, B] after the add, then [C, B] after removing A, with pref A.
+     */
+    private void makePreferred(Taxon t) {
+        // Reference check: nothing to do when t is already the preferred term, as refresh sets
+        // for the edited taxon when it has none.
+        if (pref==t) return;
         if (pref!=null) {
             synonyms.add(pref);
         }
-        pref = taxon;
+        pref = t;
         synonyms.remove(pref);
         updateList();
         jTextFieldPreferredName.setText(pref.toString(true));
